The asset-copy and crash-report tests repeat the same plumbing at every call site. Each copy call rebuilds the "rn" source, a destination path with a trailing slash, and the config asset path by hand. The unreadable-config test untangles the arrival order of its two reports with a hand-written branch. Because of that branch, the read-failure report is only checked when it happens to arrive first. The setup should be stated once and the per-test code simplified. Both expected reports should be required whatever order they arrive in, with no existing check weakened.

Every call to `RnUpgradeManager.CopyAssetsRes` in these tests takes the same shape. The first argument is `"rn"`, the second is a directory path with `"/"` appended by hand, and the third is usually `"rn/rn_config.json"`. In the unreadable-config test the first destination is even built as `mFolder.getRoot().getPath() + "/first/"`, while the second uses `dst.getPath() + "/"`. That is two spellings of the same idea a few lines apart. The config path literal also recurs in the asset-text test. A small helper that takes a `File` and a config path can build the slash-terminated path in one place, and a constant can name the config.

The helper is declared `throws Exception`. Every test that copies already declares that, so no caller changes. The helper also stays compilable whatever `CopyAssetsRes` itself declares. For the first destination, `new File(root, "first").getPath() + "/"` gives exactly the same string as `root.getPath() + "/first/"`. Moving to the helper therefore does not change what the manager receives. With a root of `/tmp/junit1`, both forms pass `/tmp/junit1/first/`.

The more awkward part is the order handling in `unreadableConfigIsReportedAndKnownProductsStillCopy`. The comment says the read failure and the parse failure come from threads of their own, so either may reach the server first. The current code takes one report. If its funname is not `getProductMap`, it asserts it is `getJsonFromAssetFile` and takes another.

That works, but it is lopsided. When the parse failure happens to arrive first, the test passes without ever waiting for the read failure. The read failure is then only checked in one of the two orderings. The branch also makes the order question the reader's problem.

Instead I want to collect a fixed number of reports and index them by funname. A `nextReports(count)` helper calls `nextReport` that many times, so each arrival still gets the 5 second poll and the "no crash report arrived" failure. It puts each report into a map under its `funname`. The test then asks for two reports. It asserts that the map contains `getJsonFromAssetFile`, and it looks up `getProductMap` and checks its module, funname and type exactly as before.

Consider the two orderings. With the parse failure first, the current code takes the `getProductMap` report, skips the if, and never polls again. The new code takes both reports and fails if the read failure does not show up. With the read failure first, both versions end up checking the `getProductMap` report in the same way.

Duplicate funnames are an edge case. If two `getProductMap` reports arrived, the map would hold one key. The `containsKey("getJsonFromAssetFile")` assertion would then fail, just as the present code fails on a second report with the wrong funname. If the `getProductMap` lookup returns null, an explicit message says so rather than a null dereference. I keep the `funname` equality check even though the lookup implies it, because dropping an assertion is not something I want here.

I could have kept polling with a loop that skips non-matching reports until it finds `getProductMap`. That would loosen the test, because it accepts any unrelated report in between and checks the read failure even less. Collecting a known count is stricter and no more code.

Other changes follow from this. The map needs `java.util.Map` and `java.util.HashMap` imports. The order comment above the report handling has to be rewritten, since the if-branch it explains goes away. The copy test's assertions on `rn_config.json`, `readme.txt`, the hall and poker files, and the empty `existing` folder stay as they are. Only their copy calls go through the helper, and the asset-text test uses the constant for its config path.

The crash-handler test has no such repetition and stays untouched. What the unreadable-config test pins down afterwards is that both failure reports arrive, in either order. The parse failure must carry module `rn_upgrade` and type `JSONException`, and the poker bundle must still be copied.

@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +93,27 @@
         return report;
     }
 
+    /**
+     * Waits for count reports and keys them by funname, so reports sent from separate threads can
+     * be checked whatever order they arrive in.
+     */
+    private Map<String, JSONObject> nextReports(int count) throws Exception {
+        Map<String, JSONObject> reports = new HashMap<String, JSONObject>();
+        for (int i = 0; i < count; i++) {
+            JSONObject report = nextReport();
+            reports.put(report.getString("funname"), report);
+        }
+        return reports;
+    }
+
+    /** The product config bundled with the "rn" asset tree. */
+    private static final String CONFIG = "rn/rn_config.json";
+
+    /** Copies the "rn" asset tree into dir following the config at the given asset path. */
+    private static boolean copyRn(File dir, String config) throws Exception {
+        return RnUpgradeManager.CopyAssetsRes("rn", dir.getPath() + "/", config);
+    }
+
     private static String read(File dir, String path) throws IOException {
         // Trimmed so trailing whitespace in the asset files does not affect comparisons.
         return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8).trim();
@@ -102,7 +125,7 @@
         // Copies the "rn" asset tree into dst following rn_config.json: the config itself plus the
         // hall and poker products with their nested drawable folders, while readme.txt is not
         // copied.
-        assertTrue(RnUpgradeManager.CopyAssetsRes("rn", dst.getPath() + "/", "rn/rn_config.json"));
+        assertTrue(copyRn(dst, CONFIG));
         assertTrue(read(dst, "rn_config.json").startsWith("{\"products\""));
         assertFalse(new File(dst, "readme.txt").exists());
         assertEquals("hall bundle", read(dst, "hall/index.bundle"));
@@ -111,24 +134,22 @@
 
         File existing = mFolder.newFolder("existing");
         // Copying into a directory that already exists copies nothing yet still returns true.
-        assertTrue(RnUpgradeManager.CopyAssetsRes("rn", existing.getPath() + "/", "rn/rn_config.json"));
+        assertTrue(copyRn(existing, CONFIG));
         assertEquals(0, existing.list().length);
     }
 
     @Test
     public void unreadableConfigIsReportedAndKnownProductsStillCopy() throws Exception {
-        RnUpgradeManager.CopyAssetsRes("rn", mFolder.getRoot().getPath() + "/first/", "rn/rn_config.json");
+        copyRn(new File(mFolder.getRoot(), "first"), CONFIG);
         File dst = new File(mFolder.getRoot(), "second");
         // A missing config still returns true, and the poker product is still copied below.
-        assertTrue(RnUpgradeManager.CopyAssetsRes("rn", dst.getPath() + "/", "rn/missing.json"));
-        // the read failure and the parse failure are reported by threads of their own
-        JSONObject report = nextReport();
-        // The two reports may arrive in either order; if the first is not from getProductMap it
-        // must be the read failure, and the next one is taken.
-        if (!"getProductMap".equals(report.getString("funname"))) {
-            assertEquals("getJsonFromAssetFile", report.getString("funname"));
-            report = nextReport();
-        }
+        assertTrue(copyRn(dst, "rn/missing.json"));
+        // The read failure and the parse failure are reported by threads of their own, so they may
+        // arrive in either order; both are required and looked up by funname.
+        Map<String, JSONObject> reports = nextReports(2);
+        assertTrue(reports.containsKey("getJsonFromAssetFile"));
+        JSONObject report = reports.get("getProductMap");
+        assertTrue("no getProductMap report", report != null);
         assertEquals("rn_upgrade", report.getString("module"));
         assertEquals("getProductMap", report.getString("funname"));
         assertEquals("JSONException", report.getString("type"));
@@ -139,7 +160,7 @@
     public void assetTextAndLibDir() {
         // The config's text is returned as one string.
         assertEquals("{\"products\": [  {\"productId\": 1, \"name\": \"hall\"},  {\"productId\": 2, \"name\": \"poker\"}]}",
-                RnUpgradeManager.getJsonFromAssetFile("rn/rn_config.json"));
+                RnUpgradeManager.getJsonFromAssetFile(CONFIG));
         // The lib directory named for a product must exist as a directory.
         assertTrue(new File(RnUpgradeManager.getAppLibDir("hall")).isDirectory());
     }
